The list style catalogues are all or nothing. An editor that wants to offer only square bullets, say, still gets every unordered style, and has to sift the list itself and remember not to lose the default entry. Let callers ask for the ordered or the unordered styles restricted to the list style types they choose, both as a direct list and as a deferred supplier. The default style should always stay, catalogue order should hold whatever order the types are given in, and types from the other catalogue should be ignored. The existing full lists and suppliers must behave as they do today.

The two catalogue methods take no arguments and return everything they know. unorderedStyles, for instance, starts with the ulDefault entry and runs through to ulSquare, and whoever calls it gets all of it. unorderedSupplier does nothing more than return unorderedStyles() from get, so the deferred route has the same limit. A configuration that should offer fewer styles has no way to say so here.

A caller can work around this by looping over the list and comparing the public style field, but two things are easy to get wrong. The first is the default entry: a filter that keeps only the types someone asked for drops ulDefault unless that person thought to ask for it, and then the user probably has no way back to a plain list from the menu. The second is laziness: a caller who filters the result of get up front has already triggered the building that the supplier exists to postpone. Both concerns belong to the catalogue, so I want the narrowing to live next to it.

My plan is an overload of each catalogue method that takes a collection of ListStyleType, plus a supplier-producing method for each kind. Both overloads go through one private helper, narrow, which receives the full list, the default type for that kind and the offered types. It walks the full list and keeps an entry if its style is the default or is contained in the offered collection. Since the walk follows the catalogue and not the argument, the order comes out right without any sorting, and a type repeated in the argument cannot produce a repeated entry.

The code suggests another approach: build only the wanted entries, so that icons for dropped styles are never requested. That would mean breaking up the Arrays.asList expressions or turning the catalogue into a table of deferred entries, which is a lot of disturbance for lists this short. Fetching an icon that goes unused is probably cheap, though that depends on how Icons works and would be worth checking if it ever mattered. Filtering after the full build leaves the existing methods untouched and keeps one definition of what each catalogue contains.

I also consider letting the helper treat the first element as the default, because the default does come first. Passing ListStyleType.olDefault or ListStyleType.ulDefault explicitly is better: it states the rule instead of leaning on position, and it survives someone reordering the entries. An identity comparison is enough there, as the entry is created from that very constant.

Take a caller who wants square bullets and passes ulSquare together with olLowerRoman by mistake. Today the only thing available is unorderedStyles(), which returns the complete list from ulDefault to ulSquare. With the overload the result has two entries, ulDefault and then ulSquare. The olLowerRoman request matches nothing in the unordered catalogue and has no effect. The same collection given to the ordered overload yields olDefault and olLowerRoman, so one configured set can serve both kinds, and that is the main reason I ignore foreign types and do not reject them.

The empty collection is the other case worth settling. It gives a list holding just the default entry, not an empty list and not the full catalogue. Reading empty as "no restriction" would be tempting, but it would make a configuration that switches everything off switch everything on, and callers who want no restriction already have the methods without arguments.

For the suppliers the subtle point is time. The collection is handed over when the supplier is created but consulted only when get runs, so a caller who goes on modifying it would silently change what the supplier offers. I copy the types into a list at creation to fix the choice at that moment. The styles themselves are still built inside get, on each call, which matches the existing comment that get rebuilds the list and looks labels up afresh.

One difference a caller could notice is the kind of list returned. The full catalogues come from Arrays.asList and are fixed in size, while the narrowed ones are ordinary ArrayLists that accept add and remove. I see no reason to imitate the restriction, but I say so in the comment on the new overload. The header comment speaks of the catalogues and the two suppliers only, so it needs a sentence about the narrowed forms. Beyond that, the file needs imports for ArrayList and Collection.

Tests should pin down that the default is present when it was not asked for, that types passed in reverse come back in catalogue order, that a type of the other kind adds nothing, and that an empty collection leaves one entry. For the suppliers, a test should change the collection after creation and check that get still reflects the earlier choice, and that two calls to get return distinct lists. A last check should confirm that the argument-free methods still return their full catalogues.

@@ -2,7 +2,8 @@
  * Describes the list styles an editor can offer. Each ListStyle pairs a ListStyleType with a label
  * from Languages and optional primary and secondary icons. The private create overloads resolve
  * the label key and wrap icons in Option. orderedStyles and unorderedStyles build the fixed
- * catalogues, and the two suppliers defer that building until get is called.
+ * catalogues, and the two suppliers defer that building until get is called. Lists and suppliers
+ * can also be narrowed to chosen list style types, in which case the default style always stays.
  */
 package com.lorvoria.editlive.java2.editor.lists;
 
@@ -12,7 +13,9 @@
 import com.lorvoria.functional.function.Supplier;
 import com.lorvoria.fn.data.either.Option;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -72,6 +75,15 @@
     );
 	}
 
+  /**
+   * The ordered catalogue narrowed to the offered types. The default style is always kept, entries
+   * stay in catalogue order, and offered types that are not ordered styles are ignored. Unlike the
+   * full catalogue, the result is an ordinary resizable list.
+   */
+  public static List<ListStyle> orderedStyles(Collection<ListStyleType> offered) {
+    return narrow(orderedStyles(), ListStyleType.olDefault, offered);
+  }
+
   public static List<ListStyle> unorderedStyles() {
     return Arrays.asList(
         create(1648, ListStyleType.ulDefault),
@@ -79,6 +91,23 @@
         create(1629, ListStyleType.ulCircle, Icons.circleIcon(), Icons.circleSecondaryIcon()),
         create(1630, ListStyleType.ulSquare, Icons.squareIcon(), Icons.squareSecondaryIcon())
     );
+  }
+
+  /**
+   * The unordered counterpart of the narrowed orderedStyles, with the same rules.
+   */
+  public static List<ListStyle> unorderedStyles(Collection<ListStyleType> offered) {
+    return narrow(unorderedStyles(), ListStyleType.ulDefault, offered);
+  }
+
+  private static List<ListStyle> narrow(List<ListStyle> styles, ListStyleType defaultType, Collection<ListStyleType> offered) {
+    List<ListStyle> result = new ArrayList<ListStyle>();
+    for (ListStyle candidate : styles) {
+      if (candidate.style == defaultType || offered.contains(candidate.style)) {
+        result.add(candidate);
+      }
+    }
+    return result;
   }
 
   /**
@@ -96,4 +125,29 @@
       return unorderedStyles();
     }
   };
+
+  /**
+   * Defers the narrowed orderedStyles. The offered types are copied here, so changing the
+   * collection afterwards does not affect what get returns.
+   */
+  public static Supplier<List<ListStyle>> orderedSupplierOf(Collection<ListStyleType> offered) {
+    final List<ListStyleType> chosen = new ArrayList<ListStyleType>(offered);
+    return new Supplier<List<ListStyle>>() {
+      public List<ListStyle> get() {
+        return orderedStyles(chosen);
+      }
+    };
+  }
+
+  /**
+   * Defers the narrowed unorderedStyles, copying the offered types in the same way.
+   */
+  public static Supplier<List<ListStyle>> unorderedSupplierOf(Collection<ListStyleType> offered) {
+    final List<ListStyleType> chosen = new ArrayList<ListStyleType>(offered);
+    return new Supplier<List<ListStyle>>() {
+      public List<ListStyle> get() {
+        return unorderedStyles(chosen);
+      }
+    };
+  }
 }
